A page of orders can only be read as a whole: the response object gives out its entries, total and next-page flag, and a screen that wants to let the user find one order must write its own matching. We want the loaded entries, as a page or singly, to be checkable against typed text. Every typed word must occur, ignoring case, in the order number, category, address, status text, start time or payment trade number, the last only for words of four or more characters. Blank text matches everything. Existing reads stay as they are.

The response object is a plain holder today. It gives out a code, a message and a data object, and the data object gives out a list, a total and the hasNextPage flag. Nothing in it answers the question a person with many orders asks first, which is where the one for a given address or number is. A screen that wants to answer it has to walk the entries and decide for itself which fields count.

That decision belongs next to the fields. The class comment already says that unset nested records read as null and that callers must check them, so each screen doing its own matching would have to remember that check for the payment, and a null test for every string as well. Several order fragments hold lists of these same entries, so separate copies of the rule would probably drift apart. One definition on the entry avoids that.

I want two ways in. A caller with a fresh response asks the page for its matching entries through search. A caller that has gathered entries from several pages holds only a list of ListBean, and the order fragments do keep such lists, so the entry itself needs a public matches. Both must give the same answer, so they share one private check on a list of prepared words, and the page splits the text once and not once per entry.

The rule is that every typed word has to occur somewhere in the entry, in any field. Treating the whole text as one substring would be simpler, but then a category and a street typed together would find nothing, because they sit in different fields. Accepting any single word would go wrong the other way, since each extra word would widen the result when the user means to narrow it.

The searched fields are the ones a person can read or copy: needsNo, categoryName, address, statusStr, workStartTimeStr and the trade number of the payment. I leave out ids, uids, flags, the finish code and the raw status. A hit on one of those would look like a mistake on screen, because the user would probably see nothing in the row that explains it. The doc comment on matches should state this choice.

Amounts stay out as well. They are doubles, and turning them into text needs a format that this class does not own. A screen may show 120.0 as 120 or 120.00, and matching against some other form would surprise people. The start time is different because it is already a string, so I compare it as text, which means a typed date must be written the way that string is.

The trade number needs one extra limit. Such numbers are probably long runs of digits, so a short word like 12, typed as a house number, would hit many of them by chance. I therefore let a word match the trade number only when it has at least four characters. That still serves someone who types the last digits of a payment record. The limit sits in MajorNeedsMoneyBean beside the field it concerns.

Take a page with two entries. The first has needsNo MN2024001, category Plumbing, address 12 Lake Road and trade number 4200001212. The second has needsNo MN2024002, category Wiring, address 7 Hill Street and trade number 9912004415. Their other strings are null. Today a caller gets both from getList, whatever the user has typed. With the new method, the text "lake PLUMB" becomes the words lake and plumb, and only the first entry holds both, one in the address and one in the category.

On the same page the text 12 returns only the first entry, through its address. The second entry's trade number does contain 12, but the word has two characters, so that field is not consulted. The text 1200 has four characters and returns only the second entry, because 9912004415 contains it while 4200001212 does not. I find that pair useful because it shows both sides of the limit.

Splitting has two traps. A split on text with leading spaces yields an empty first piece, and every non-null string contains the empty string, so an entry would need only one set field to pass that word. I skip empty pieces. The other trap is the full-width space that some input methods produce, which I name in the separator pattern explicitly and do not rely on the whitespace class to cover it. Case folding uses Locale.ROOT so that the device language does not alter the comparison.

Null or blank text gives no words, and with no words every entry matches. That suits a search box, since clearing it brings the full list back without a special case in the screen. A response without data, or data without a list, gives an empty result. A null element in the list is passed over, so even a blank search does not hand one out.

The result is a new list that holds the same entry objects in page order. I do not want to narrow the stored list in place: total and hasNextPage describe the page as it arrived, and fragments read both of them to drive counts and loading. The flag matters for meaning too. When it is true, an order may exist that search cannot find because it has not been loaded, and I put that in the comment on the flag so that a screen does not report it as absent.

For existing callers nothing should move. I add no fields to any instance and leave every getter alone, so the values they read today are the ones they read afterwards. The new names do not begin with get or is, so a mapper that works by accessor names would not take them for properties. The new constant is static, and JSON mappers that work by fields normally skip static ones, though I would still confirm that for the parser in use.

A test should pin the two-word example in both word orders, mixed case, a full-width space between words, and leading spaces on an entry with several unset strings. It should check the trade number limit with a word of three characters and one of four, and an entry without a payment record. It should also compare search with matches entry by entry, and confirm that the list, total and flag of the page are unchanged after a search.

@@ -3,11 +3,15 @@
  * hasNextPage flag. Each entry carries status text, money amounts, address and time strings,
  * several ids and codes, a boolean applyScene and two nested records: a refund with its own id and
  * status, and a payment with a trade number and a pay amount. Unset nested records read as null,
- * so callers check them before reading their fields.
+ * so callers check them before reading their fields. A page or a single entry can also be checked
+ * against text typed by the user; the match covers the readable text and the order and trade
+ * numbers of an entry, never its internal ids, flags, codes or amounts.
  */
 package com.welnetec.major.orderTransaction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeedsSendOrderListBean {
 
@@ -27,12 +31,51 @@
         return message;
     }
 
+    /**
+     * Finds the entries of this page that match the typed text.
+     *
+     * @param text words separated by spaces; null or blank text matches every entry
+     * @return a new list in page order, empty when the response holds no data
+     */
+    public List<DataBean.ListBean> search(String text) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.search(text);
+    }
+
+    /**
+     * Splits typed text into lower-case words. The full-width space is named explicitly, because
+     * the whitespace class alone need not cover it.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading separators yield an empty piece, which would match any set field.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a lower-case word; an unset field contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
         private int total;
         /**
-         * A primitive boolean, so an unset flag reads false.
+         * A primitive boolean, so an unset flag reads false. When it is true, more entries exist
+         * than search can find, because search only looks at the list held here.
          */
         private boolean hasNextPage;
 
@@ -46,6 +89,28 @@
 
         public boolean isHasNextPage() {
             return hasNextPage;
+        }
+
+        /**
+         * Finds the entries held here that match the typed text, by the rule of ListBean.matches.
+         * Nothing in this object changes: list, total and hasNextPage keep describing the page as
+         * it arrived.
+         *
+         * @param text words separated by spaces; null or blank text matches every entry
+         * @return a new list in page order, holding the same entry objects
+         */
+        public List<ListBean> search(String text) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            List<String> words = toWords(text);
+            for (ListBean entry : list) {
+                if (entry != null && entry.matchesAll(words)) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
 
         public static class ListBean {
@@ -174,6 +239,37 @@
                 return applyScene;
             }
 
+            /**
+             * Tells whether this entry matches the typed text. Every word has to occur, ignoring
+             * case, in at least one of these: order number, category, address, status text, start
+             * time or the trade number of the payment. Different words may match different fields.
+             * The start time is compared as text, so a date has to be typed the way it is written
+             * there. Amounts are left out, because their display format is up to the screen.
+             *
+             * @param text words separated by spaces; null or blank text matches every entry
+             */
+            public boolean matches(String text) {
+                return matchesAll(toWords(text));
+            }
+
+            private boolean matchesAll(List<String> words) {
+                for (String word : words) {
+                    if (!matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matchesWord(String word) {
+                return containsWord(needsNo, word)
+                        || containsWord(categoryName, word)
+                        || containsWord(address, word)
+                        || containsWord(statusStr, word)
+                        || containsWord(workStartTimeStr, word)
+                        || (majorNeedsMoney != null && majorNeedsMoney.matchesTradeNo(word));
+            }
+
             public static class MajorNeedsRefund {
 
                 private String id;
@@ -197,6 +293,16 @@
                 private String tradeNo;
                 private double payMoney;
 
+                /**
+                 * Shorter words, such as a house number, would hit long trade numbers by chance.
+                 */
+                private static final int MIN_TRADE_NO_WORD_LENGTH = 4;
+
+                private boolean matchesTradeNo(String word) {
+                    return word.length() >= MIN_TRADE_NO_WORD_LENGTH
+                            && containsWord(tradeNo, word);
+                }
+
                 public String getTradeNo() {
                     return tradeNo;
                 }
